The invite editor cell ignores backspace once its text is empty. In a list that shows invitees as tags beside the editor, users expect that press to take back the last tag, but the list never hears about it. Let a list that creates the cell's delegate optionally be told when the user presses backspace in an already empty editor. Clearing text by holding backspace down must not trigger it. Lists that do not ask for this must build and behave as they do today.

The key listener set in onBindViewHolder takes three arguments, ignores all of them and returns false. Every raw key event therefore goes on to the editor, which is right for ordinary typing. Backspace in an empty editor has nothing to delete, though, so the press simply has no effect. The constructor accepts only an IInviteSearch, and according to the header comment that object receives the text the user submits. The code around the listener gives a list no way to learn of this press.

The delegate should report the press and leave its meaning to the list. It binds a single EdTagItemBean and holds no collection of tags here, so it cannot know which one to take back. I could add a method to IInviteSearch, but that would force every implementer to change, and deleting a tag is not a search. An optional callback as a second constructor parameter, onDeleteFromEmpty with a default of null, fits better. I also put @JvmOverloads on the constructor, so that a Java caller that passes only an IInviteSearch still finds a one-argument constructor.

The listener is the right place for the test because an OnKeyListener runs before the view handles the key itself, so et.text still holds the text from before the press. Suppose the editor contains "a" and the user presses backspace. Under the present lines the listener returns false and the editor deletes the letter. Under the new lines isDeleteFromEmpty finds "a", returns false, and the editor deletes the letter just the same. Only the next separate press sees an empty text. A TextWatcher would not work here, because it reports changes to the text, and backspace in an empty editor changes nothing.

That next press is where the behaviour differs. Take KEYCODE_DEL with ACTION_DOWN, a repeatCount of 0 and the text "". Today the listener returns false and nothing else happens. With a callback supplied, the new listener invokes it once and returns true. The matching ACTION_UP fails the action check, so one press cannot take back two tags. With no callback, the listener still returns false for every event, exactly as it does now.

Holding the key down needs care. If the user holds backspace to clear "bob", the repeats keep arriving after the last letter has gone, and without a guard they would start removing tags. Requiring a repeatCount of 0 means that only a fresh press counts. The price is that holding backspace in an empty editor reports once and not continuously, which I think is the safer behaviour for removing invitees. The text check uses isNullOrEmpty and not a blank check, because a space is still something that backspace can delete.

Soft keyboards are the weak point. They are not obliged to send key events, and some delete through the input connection instead. Many do send KEYCODE_DEL when there is nothing before the cursor, so the feature should work widely, but it has to be tried on the common keyboards. A keyboard may also send its own repeats as fresh presses with a repeatCount of 0, and the guard cannot tell those apart. Wrapping the input connection would cover more cases, but it needs a custom editor view, which is too much for this option.

The comment above the listener says that every raw key event is left unconsumed, which stops being true, so I rewrite it, and the header comment gains a sentence about the callback. Tests should pin down that a fresh press on "" invokes the callback once and is consumed. They should also show that the same press on "a" or " ", a press with a repeatCount of 1, an ACTION_UP and any other key code neither invoke it nor get consumed. One more case should build the delegate without a callback and check that the listener returns false for a fresh press on "".

@@ -2,7 +2,9 @@
  * Shows an EdTagItemBean as a text editor cell in a MultiType RecyclerView list and passes the
  * text the user submits to an IInviteSearch. onCreateViewHolder inflates the binding once per
  * holder. onBindViewHolder fills in the text and sets the listeners again on every bind, so a
- * recycled holder always reports through its current editor.
+ * recycled holder always reports through its current editor. A list that passes onDeleteFromEmpty
+ * is also told when backspace is pressed while the editor is already empty, for example to take
+ * back the last tag.
  */
 package com.dorvinia.squeak.im.im.invitetogroup.edit
 
@@ -16,7 +18,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dorvinia.squeak.im.databinding.ImItemInviteToSpaceEditorBinding
 
-class EdTagViewDelegate(private val inviteSearch: IInviteSearch) : ItemViewDelegate<EdTagItemBean, EdTagViewDelegate.ViewHolder>() {
+/**
+ * @param inviteSearch receives the text the user submits
+ * @param onDeleteFromEmpty called once for each fresh backspace press in an empty editor, or null
+ * to leave such presses to the editor
+ */
+class EdTagViewDelegate @JvmOverloads constructor(
+    private val inviteSearch: IInviteSearch,
+    private val onDeleteFromEmpty: (() -> Unit)? = null
+) : ItemViewDelegate<EdTagItemBean, EdTagViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = ImItemInviteToSpaceEditorBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,9 +42,13 @@
             }
         }
         holder.binding.et.setText(item.msg)
-        // Returning false leaves every raw key event unconsumed, so the editor's normal key
-        // handling still runs.
-        holder.binding.et.setOnKeyListener { _, _, _ ->
+        // Only a backspace press reported to onDeleteFromEmpty is consumed. Returning false leaves
+        // every other raw key event to the editor's normal key handling.
+        holder.binding.et.setOnKeyListener { _, keyCode, keyEvent ->
+            if (null != onDeleteFromEmpty && isDeleteFromEmpty(holder, keyCode, keyEvent)) {
+                onDeleteFromEmpty.invoke()
+                return@setOnKeyListener true
+            }
             return@setOnKeyListener false
         }
 
@@ -55,5 +69,15 @@
 
     }
 
+    // The key listener runs before the editor handles the key, so the press that deletes the last
+    // character still sees that character here. Repeats are ignored, so holding backspace to clear
+    // the text does not run on into a report.
+    private fun isDeleteFromEmpty(holder: ViewHolder, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0
+                && holder.binding.et.text.isNullOrEmpty()
+    }
+
     class ViewHolder(val binding: ImItemInviteToSpaceEditorBinding) : RecyclerView.ViewHolder(binding.root)
 }
